The records file is overwritten by two separate hand-written blocks, one in clearRecords and one at the end of onHandleIntent. They repeat the file name and open mode. The clearing path also leaves its stream open if the write fails. Both should share one write path so the file is always written and closed the same way.

Today the "result_record.re" file is written in two places. clearRecords opens it with openFileOutput in MODE_PRIVATE, writes a single space, flushes and calls close() by hand, all inside a try that swallows IOException. onHandleIntent repeats the same open, write and flush for the serialized map, but inside a try-with-resources with its own empty catch. So the file name, the mode and the error handling live in two copies that can drift apart. They already have drifted. In clearRecords, if write or flush throws, close() is skipped and the stream is left open until it is garbage collected.

I want one private static helper that takes a Context and the content, opens the file in MODE_PRIVATE inside try-with-resources, writes and flushes, and ignores IOException. clearRecords is static and has only a Context, so the helper must be static and take the context as a parameter. The service passes itself, since an IntentService is a Context. Writing a fresh instance method and having clearRecords create a service would be wrong. I leave readRecords alone because it reads rather than writes, and folding it in would not remove any duplication.

The stored content stays exactly the same. clearRecords still writes " " rather than an empty array, so the next load still fails in new JSONArray(" "), the failure is still swallowed, and nothing is loaded. I keep that comment next to the call. onHandleIntent still writes only when toJson returns non-null, and failures are still silent. The one observable difference is in the clearing path when writing fails: the stream now gets closed. If close itself throws an IOException, the same catch absorbs it. Callers of clearRecords see no change in signature or result.

Take a map holding one record for "a.b" with times 2. The persist step writes the JSON array text through the helper, just as it did through the inline block. Calling clearRecords afterwards leaves the file holding " " in both versions. A test should check that the file content after clearRecords is exactly " ", and that after onHandleIntent it parses back to the same records.

@@ -202,13 +202,18 @@
 	 * 清空记录
 	 */
 	public static void clearRecords(final Context context) {
-	    try {
-	        final OutputStream out = context.openFileOutput("result_record.re", Context.MODE_PRIVATE);
-	        // Writes a single space rather than an empty array. The next load gets " ", new
-	        // JSONArray(" ") throws, onHandleIntent swallows it, and no stored records are loaded.
-	        out.write(" ".getBytes());
+	    // Writes a single space rather than an empty array. The next load gets " ", new
+	    // JSONArray(" ") throws, onHandleIntent swallows it, and no stored records are loaded.
+	    writeRecords(context, " ");
+	}
+
+	/**
+	 * 覆盖写入记录文件，MODE_PRIVATE 覆盖整个文件，写入失败时忽略
+	 */
+	private static void writeRecords(final Context context, final String content) {
+	    try (final OutputStream out = context.openFileOutput("result_record.re", Context.MODE_PRIVATE)) {
+	        out.write(content.getBytes());
 	        out.flush();
-	        out.close();
 	    }
 	    catch (IOException e) {}
 	}
@@ -288,13 +293,8 @@
 		        // this time, so the rewrite keeps them in the file.
 		        final String json = toJson();
 		        if (json != null) {
-		            // MODE_PRIVATE overwrites the whole file with the full map.
-		            try (final OutputStream out = this.openFileOutput("result_record.re", Context.MODE_PRIVATE)) {
-		                out.write(json.getBytes());
-		                out.flush();
-		            }
-		            catch (IOException e) {
-		            }
+		            // Overwrites the whole file with the full map.
+		            writeRecords(this, json);
 		        }
 		    }
 		}
